Jank records read under the newer event schema store their occurrence time as a number, but once a record is built only the formatted "yyyyMMdd HH:mm:ss" text is available. Anyone who wants to keep only recent jank events, or order them by time, has to parse that display text back into a number, which is fragile. The record should also expose the numeric occurrence time. It should say clearly when there is none (older schema rows, or values that are not numeric) and allow a simple "happened after this time" check. The existing text timestamp must stay exactly as it is.

Today the constructor reads the timestamp column into mTimeStamp. Under EMUI 8 and later, that column is occurrence_time, and transferFormat runs on it. transferFormat parses the text with Long.parseLong and hands the long to DateUtil.getDateString with the pattern "yyyyMMdd HH:mm:ss". The parsed long is a local variable inside the try block and is thrown away as soon as the formatted string comes back. The only thing the record keeps is the display text, so getTimeStamp is the only time accessor.

That is the gap. The parsed number is exactly what is needed to compare two records or to filter by a cutoff, and it is computed and then discarded. Reparsing the formatted text later would mean knowing the pattern and the time zone DateUtil used, and that knowledge belongs here rather than in every caller. Callers of this class already filter on getDuration thresholds such as 30, 3000, 5000 and 100000. Filtering by time is the natural next step, and it should not require string parsing.

I want to keep the numeric value at the one point where it is already known to be valid: inside transferFormat, right after parseLong succeeds. There I store it in a new mOccurrenceTime field and set a mHasOccurrenceTime flag. I considered parsing a second time in the constructor, in a separate helper. That duplicates work and lets the two parses drift apart. I also considered a sentinel such as -1 in place of a flag, but an occurrence_time of "-1" parses fine today and gets formatted. A sentinel would make that row look like it has no time, while the text timestamp still shows a formatted date. A separate boolean keeps the two views consistent: the record has a numeric time exactly when the text was reformatted.

The public surface is three methods. hasOccurrenceTime reports whether the value exists. getOccurrenceTime takes a caller-supplied default and returns it when there is no value, so callers never see a stale zero from an uninitialised field. isOccurredAfter answers the common question directly: it is true only when the record has a time and that time is strictly greater than the argument. A record without a numeric time is never "after" anything. Filters that keep recent events then drop rows with unknown times rather than keeping them by accident. I deliberately do not claim a unit in the method documentation beyond "as stored". The value is whatever the event database holds and DateUtil formats, and the comparison is only meaningful in that same unit.

Edge cases follow from how transferFormat is reached. Under an EMUI version below 8, changeColumnName and transferFormat never run. The old TimeStamp column is read as text and left untouched, so hasOccurrenceTime is false and getOccurrenceTime returns the default. Under EMUI 8 and later, a null occurrence_time makes parseLong throw NumberFormatException. The catch returns the text unchanged and the flag is never set. The same happens for any non-numeric text. The flag is set before DateUtil is called. If DateUtil itself threw something other than NumberFormatException, the constructor would fail as it does today, and no record would be produced, so the flag's state would not matter.

Here are two examples. An EMUI 8 row has occurrence_time "1546300800000". Today getTimeStamp returns the DateUtil-formatted text, and the number 1546300800000 is lost. Afterwards getTimeStamp returns the same formatted text, and hasOccurrenceTime is true. getOccurrenceTime(-1) gives 1546300800000, isOccurredAfter(1546300799999) is true, and isOccurredAfter(1546300800000) is false. A second EMUI 8 row holds "20190101 08:00:00". Today that text is returned unchanged by getTimeStamp. Afterwards it is still returned unchanged, hasOccurrenceTime is false, getOccurrenceTime(0) gives 0, and isOccurredAfter(0) is false.

Nothing a current caller uses changes. getCaseName, getDuration and getPkgName read the same columns in the same order. The constructor's exceptions are the same, and getTimeStamp returns the same string as before in every case. The constructor stays package-private, and the new methods are purely additive.

Several comments become incomplete or slightly wrong. The file header says the numeric string is converted into text; it should also say the number is kept. The constructor comment says the newer schema's value is only reformatted, and now it is also retained. The Javadoc on transferFormat describes parsing and formatting; it must now mention that it records the occurrence time, and that a non-numeric value leaves the record without one. I adjust all three so they describe the new behaviour accurately.

A test should build records from a cursor under both an EMUI version of 8 or more and one below 8. For the newer version, check that a numeric occurrence_time gives hasOccurrenceTime true, and that getOccurrenceTime returns the exact parsed value whatever default is passed. Check that isOccurredAfter is strict at equality. Check that null and non-numeric values leave hasOccurrenceTime false, getOccurrenceTime returning the default, and isOccurredAfter false even for a very small argument such as Long.MIN_VALUE. For the older version, check that a purely numeric TimeStamp is still not treated as an occurrence time, since that schema is never parsed. In every case getTimeStamp should equal what it returns today.

One thing still to check is whether any caller compares records across the two schemas. Older rows never carry a numeric time, so a mixed list filtered with isOccurredAfter would silently drop all of them. That is the intended conservative behaviour, but a caller that wants to keep them can test hasOccurrenceTime first.

@@ -1,8 +1,9 @@
 /*
  * Reads one jank event row from a Cursor. The column names depend on the EMUI version: rows from
  * version 8 onward use upper-case names and an occurrence_time column. For those versions, the
- * timestamp is converted from a numeric string into "yyyyMMdd HH:mm:ss" text. The package name
- * falls back to the FIELDNAME column, and getCount sums the CNT4 to CNT6 columns.
+ * timestamp is converted from a numeric string into "yyyyMMdd HH:mm:ss" text, while the numeric
+ * value itself is kept so records can be compared by time without parsing that text. The package
+ * name falls back to the FIELDNAME column, and getCount sums the CNT4 to CNT6 columns.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -79,6 +80,14 @@
 
     private int mCntSix;
 
+    /**
+     * Numeric occurrence time as stored in the newer schema. Only meaningful when
+     * mHasOccurrenceTime is true.
+     */
+    private long mOccurrenceTime;
+
+    private boolean mHasOccurrenceTime;
+
     private static final int EMUI_VERSION_8 = 8;
 
     private static final String CASE_NAME = "CASENAME";
@@ -112,7 +121,7 @@
         mCaseName = cursor.getString(cursor.getColumnIndex(mColumnCaseName));
         mTimeStamp = cursor.getString(cursor.getColumnIndex(mColumnTimeStamp));
         // Only the newer schema stores occurrence time as a number, so only then is it
-        // reformatted.
+        // reformatted and its numeric value kept.
         if (CommonUtils.getEmuiVersion() >= EMUI_VERSION_8) {
             mTimeStamp = transferFormat(mTimeStamp);
         }
@@ -146,13 +155,16 @@
     }
 
     /**
-     * Parses the text as a long and formats it with DateUtil. A non-numeric value, including null
-     * since parseLong throws NumberFormatException for it, is returned unchanged.
+     * Parses the text as a long, remembers that value as the occurrence time and formats it with
+     * DateUtil. A non-numeric value, including null since parseLong throws NumberFormatException
+     * for it, is returned unchanged and leaves the record without an occurrence time.
      */
     private String transferFormat(String time) {
         String date = time;
         try {
             long occurrenceTime = Long.parseLong(time);
+            mOccurrenceTime = occurrenceTime;
+            mHasOccurrenceTime = true;
             date = DateUtil.getDateString(occurrenceTime, "yyyyMMdd HH:mm:ss");
         } catch (NumberFormatException numberException) {
             date = time;
@@ -168,6 +180,30 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether the record carries a numeric occurrence time. This holds only for rows read
+     * under the newer schema whose occurrence_time value is a valid number.
+     */
+    public boolean hasOccurrenceTime() {
+        return mHasOccurrenceTime;
+    }
+
+    /**
+     * Returns the numeric occurrence time as stored in the event database, or the given default
+     * when the record has none.
+     */
+    public long getOccurrenceTime(long defaultValue) {
+        return mHasOccurrenceTime ? mOccurrenceTime : defaultValue;
+    }
+
+    /**
+     * Tells whether the record occurred strictly after the given time, in the same unit as the
+     * stored occurrence time. A record without an occurrence time is never after anything.
+     */
+    public boolean isOccurredAfter(long time) {
+        return mHasOccurrenceTime && mOccurrenceTime > time;
+    }
+
     public int getCpuLoad() {
         return mCpuLoad;
     }
